Loading the texts breaks on inputs that are easy to produce. If texts.txt was saved with Windows line endings, every text keeps a stray carriage return at its end, which the bitmap font draws or measures as an extra character. If an editor put a UTF-8 byte order mark in front, the first text starts with an invisible character. On a phone without a UTF-8 decoder, or if the resource is not packaged at all, the MIDlet dies at start with an unhelpful error. Texts should come out the same whatever line endings or byte order mark the file has. Where decoding or loading cannot work as it does today, that should be handled or clearly reported.

Today `loadTexts` reads the whole `/texts.txt` resource into a byte array and turns it into a string with `new String(bytes, "UTF-8")`. It counts the `'\n'` characters to size the `texts` array. Then it cuts the string at each `'\n'`, turning every two-character `\n` escape inside a line into a real newline. The line number is the text id, and `get` looks texts up by that id. Nothing else is done to a line, so whatever sits between two `'\n'` characters becomes the text verbatim.

That is where the first weakness lies. A texts file written with CRLF endings still has the same number of `'\n'` characters, so the ids stay right. But every text except possibly the last one ends in `'\r'`. For a line `Roll\r\n` the present code stores `"Roll\r"`, five characters, where four were meant. The callers draw these texts with their own font (`context.font.drawText`, `context.font.width`) and use them for layout, so the invisible character probably shifts centring and may show up as a missing-glyph box. The same holds for texts that are concatenated, like the rent and price messages built with `concat`, where the `'\r'` lands in the middle of the message.

The second weakness is the byte order mark. Decoding `EF BB BF` with UTF-8 yields `'\uFEFF'`, and the present code makes it part of text 0. For a file beginning with a mark and then `Start\n`, `texts[0]` is `"\uFEFFStart"` today. Only the first text is affected, so it is easy to overlook, but it is the same sort of problem as the carriage return: the file is fine, yet an editor setting changes what the game shows.

Third, `getResourceAsStream` returns null when the resource is not in the jar. The very next use is `in.read(buf)`, so the MIDlet fails in `startApp` with a bare NullPointerException that says nothing about the missing file. An empty `texts` array would not be a graceful fallback either. Every `get` would return an empty string, and `BoardScreen` takes `charAt(0)` of text 420 to find the decimal character, so it would fail later and further from the cause. A missing texts file cannot be worked around; it should fail at once and say what is missing.

Fourth, `new String(..., "UTF-8")` throws `UnsupportedEncodingException` when the platform has no converter for that name. On small MIDP phones that is not impossible. Since that exception is an `IOException`, the present catch turns it into a `RuntimeException`, and the game cannot start even though the bytes are perfectly readable. Decoding UTF-8 needs no platform support; it is a short loop over the bytes.

So the purpose is one thing: the texts come out the same whatever line endings or mark the file has. Where that is impossible, the failure is clear. I keep the stored format exactly as it is. The ids are still line numbers, the `\n` escape still means a newline, and a file with plain LF endings and no mark gives the same array as before.

For the line endings I only look at the character just before each `'\n'`. The substring for a line becomes `start` to `stop`, where `stop` is `end - 1` if `end > start` and `all.charAt(end - 1) == '\r'`, and `end` otherwise. The `end > start` guard matters. For an empty line, `end == start` and `end - 1` points at the previous line's `'\n'`, or at index -1 for an empty first line, so without the guard I would either look at the wrong character or throw. For the last line, `end` is `all.length()`, so a file whose last line ends in `'\r'` without a newline is trimmed too. With the change, `Roll\r\n` gives `"Roll"`. A line that is only `\r\n` gives `""`, which matches what an LF file gives for an empty line. I strip the `'\r'` before the escape loop runs, so a text ending in the escape `\n` followed by CRLF still turns into a text ending in a real newline, not a newline and a carriage return.

I considered normalising the whole string first, replacing every `"\r\n"` with `"\n"`. But that needs a second pass and a second buffer over a file that holds hundreds of texts on a memory-limited device. It would also invite the question of lone `'\r'` endings. Lone CR files would need a different line count, and the ids would shift depending on how the count is done. Ids are what every caller relies on, so I leave the line count keyed on `'\n'` alone and only trim the carriage return from each line.

The byte order mark is dropped right after decoding. If the string is not empty and its first character is `'\uFEFF'`, I take `substring(1)`. With the change, the example above gives `texts[0] == "Start"`. Doing it on the decoded string rather than on the bytes means one check covers both the platform decoder and the hand decoder, since both turn the three mark bytes into that one character.

The decoding itself moves into a private helper next to `loadTexts`. It first tries `new String(data, "UTF-8")`, so on every phone that has the converter the result is exactly today's. Only when `UnsupportedEncodingException` is thrown does it decode by hand. One byte below `0x80` is taken as it is. A lead byte in `0xC2` to `0xDF` takes one continuation byte, `0xE0` to `0xEF` takes two, and `0xF0` to `0xF4` takes three. Code points above `0xFFFF` become a surrogate pair. Any other lead byte, such as a stray continuation byte, `0xC0`, `0xC1` or `0xF5` and above, becomes `'\uFFFD'`. A sequence cut short by a byte that is not `10xxxxxx`, or by the end of the data, also becomes `'\uFFFD'`, and that byte is not consumed, so it is decoded on its own next. A four-byte value above `0x10FFFF` gives `'\uFFFD'` as well. For example, `C3 A9` gives `(0x03 << 6) | 0x29 = 0xE9`, which is é. `C3 41` gives `'\uFFFD'` followed by `A`. I do not reject overlong three-byte forms; they only produce a harmless character in a text the maintainer wrote. A replacement character is better than failing the start: one bad byte in one text should not cost the whole game.

For the missing resource I check `in == null` right after `getResourceAsStream` and throw a `RuntimeException` that names `/texts.txt`. That keeps the existing style, since the method already turns load failures into `RuntimeException`. The exception is not an `IOException`, so the surrounding catch lets it pass unchanged. The outcome, the MIDlet not starting, is the same as today, but the message now names the cause.

Nothing a caller passes or receives changes shape. `get`, `getText` and `concat` keep their signatures, and ids keep their meaning. For LF files without a mark and with correct UTF-8, every text is identical to today's. The only visible differences are texts without the trailing `'\r'` or leading mark, texts on phones that could not start before, and a clearer exception. I update the comment above `loadTexts` to say that CRLF endings and a leading mark are accepted. The new helper gets its own comment about the fallback and the replacement character.

A test should load a texts file with CRLF endings and a leading mark and check that `getText(0)` and `getText(1)` match the texts from the LF version. An empty CRLF line should give an empty text, and a line ending in the `\n` escape before CRLF should end in one real newline. On a desktop JVM the UTF-8 converter always exists, so the hand decoder is only reached on a phone without it. Its cases (é, a four-byte character giving a surrogate pair, a truncated sequence, a stray `0x80`) are probably best pinned down by calling the helper directly from a test in the same package, if its visibility allows it.

@@ -54,18 +54,23 @@
 		notifyDestroyed();
 	}
 
-	// one text a line, the line number is the id
+	// one text a line, the line number is the id; a line may end in \r\n, and a
+	// byte order mark before the first text is not part of that text
 	private static void loadTexts()
 	{
 		try
 		{
 			InputStream in = TextFactory.class.getResourceAsStream("/texts.txt");
+			if (in == null)
+				throw new RuntimeException("/texts.txt is missing");
 			java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
 			for (int n; (n = in.read(buf)) > 0; )
 				bytes.write(buf, 0, n);
 			in.close();
-			String all = new String(bytes.toByteArray(), "UTF-8");
+			String all = decode(bytes.toByteArray());
+			if (all.length() > 0 && all.charAt(0) == '\uFEFF')
+				all = all.substring(1);
 			int lines = 0;
 			for (int i = all.indexOf('\n'); i >= 0; i = all.indexOf('\n', i + 1))
 				++lines;
@@ -75,7 +80,8 @@
 				int end = all.indexOf('\n', start);
 				if (end < 0)
 					end = all.length();
-				StringBuffer s = new StringBuffer(all.substring(start, end));
+				int stop = end > start && all.charAt(end - 1) == '\r' ? end - 1 : end;
+				StringBuffer s = new StringBuffer(all.substring(start, stop));
 				for (int i = s.length() - 2; i >= 0; --i)
 					if (s.charAt(i) == '\\' && s.charAt(i + 1) == 'n')
 						s.delete(i, i + 2).insert(i, '\n');
@@ -87,6 +93,67 @@
 		{
 			throw new RuntimeException(e.toString());
 		}
+	}
+
+	// the texts are UTF-8; a phone that does not know the encoding gets them
+	// decoded here, with U+FFFD for each byte that cannot start a character
+	// and for each sequence that is cut short
+	private static String decode(byte[] data)
+	{
+		try
+		{
+			return new String(data, "UTF-8");
+		}
+		catch (java.io.UnsupportedEncodingException e)
+		{
+			// no UTF-8 on this phone
+		}
+		StringBuffer s = new StringBuffer(data.length);
+		for (int i = 0; i < data.length; )
+		{
+			int b = data[i++] & 0xff;
+			int more;
+			int c;
+			if (b < 0x80)
+			{
+				more = 0;
+				c = b;
+			}
+			else if (b >= 0xc2 && b < 0xe0)
+			{
+				more = 1;
+				c = b & 0x1f;
+			}
+			else if (b >= 0xe0 && b < 0xf0)
+			{
+				more = 2;
+				c = b & 0x0f;
+			}
+			else if (b >= 0xf0 && b < 0xf5)
+			{
+				more = 3;
+				c = b & 0x07;
+			}
+			else
+			{
+				s.append('\uFFFD');
+				continue;
+			}
+			int got = 0;
+			for (; got < more && i < data.length && (data[i] & 0xc0) == 0x80; ++got)
+				c = (c << 6) | (data[i++] & 0x3f);
+			if (got < more || c > 0x10ffff)
+				s.append('\uFFFD');
+			else if (c >= 0x10000)
+			{
+				c -= 0x10000;
+				s.append((char) (0xd800 + (c >> 10)));
+				s.append((char) (0xdc00 + (c & 0x3ff)));
+			}
+			else
+				s.append((char) c);
+		}
+		return s.toString();
 	}
 
 	// fills the buffer with text id
